A remark carries four separate reward amounts (money, coupon, score and travel coupon), but nothing answers the simple questions callers have: did this remark earn any reward, and how many kinds? Every caller has to repeat four comparisons itself. Please add a way to ask both questions from the remark itself, without adding the amounts together, since they need not share a unit.

Today the class only stores and returns fields. The header comment states this outright: each accessor stores or returns one field unchanged and no value is computed from another. The four amounts, moneyAmount, couponAmount, scoreAmount and travelCouponAmount, are plain ints with their own getters and setters. Any code that wants to show a "rewarded" badge or count the reward kinds has to read all four and compare each one itself. That knowledge belongs with the remark, not scattered across callers.

I could add a total of the four amounts. That is a trap. Money, coupons, score points and travel coupons probably count different things, so a sum like 5 + 2 would mean nothing. The field comment already says the class does not sum them, and I want that to stay true. So the new methods only compare each amount with zero. countRewardKinds returns how many of the four are greater than zero, which ranges from 0 to 4. hasReward is defined as that count being above zero, so the two can never disagree. I deliberately avoid the get and is prefixes. Under JavaBeans rules, hasReward and countRewardKinds are not properties, so bean-based serializers probably keep producing exactly the fields they produce now. Nothing stored or sent changes.

On edge cases: the class does not check that amounts are non-negative, and I keep it that way. A negative amount simply does not count as a reward, because only values strictly greater than zero count. Zero is "no reward". No field can be null here, since all four are primitives, so no guard is needed. The list fields are untouched.

The header comment must change, because "no value is computed from another" would become false. I rewrite it to say that the only derived values are whether any amount is above zero and how many are, read by the two new methods. The field comment, that the class neither sums the amounts nor checks that they are non-negative, stays accurate as it is. A test should cover four cases: all four amounts zero, a single positive amount, a mix with a negative value, and all four positive. It should also check that hasReward always equals countRewardKinds() > 0.

Here are two examples. With moneyAmount 0, couponAmount 5, scoreAmount 0 and travelCouponAmount 2, callers today must compare all four themselves. After the change, countRewardKinds gives 2 and hasReward gives true. With moneyAmount -3 and the other three at 0, the count is 0 and hasReward is false. Today that case is easy to get wrong if a caller tests for != 0 instead of > 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a single remark: a satisfaction score, a good-mark flag, a travel type as number and name,
  * a time string, four integer amounts, text content, and lists of sub-remarks and images. Each
- * accessor stores or returns one field unchanged, and no value is computed from another. The list
+ * accessor stores or returns one field unchanged. The only derived values are whether any of the
+ * four amounts is above zero and how many are, read by hasReward and countRewardKinds. The list
  * getters return the same list the setter received, so edits through either reference show in
  * both. An unset list is null rather than empty.
  */
@@ -115,6 +116,35 @@
 		this.travelCouponAmount = travelCouponAmount;
 	}
 	
+	/**
+	 * Tells whether the remark earned any reward, meaning at least one of the four amounts is
+	 * greater than zero. Zero and negative amounts count as no reward.
+	 */
+	public boolean hasReward() {
+		return countRewardKinds() > 0;
+	}
+	
+	/**
+	 * Counts how many of the four amounts are greater than zero, from 0 to 4. The amounts are
+	 * only compared with zero and never added together, since they need not share a unit.
+	 */
+	public int countRewardKinds() {
+		int kinds = 0;
+		if (moneyAmount > 0) {
+			kinds++;
+		}
+		if (couponAmount > 0) {
+			kinds++;
+		}
+		if (scoreAmount > 0) {
+			kinds++;
+		}
+		if (travelCouponAmount > 0) {
+			kinds++;
+		}
+		return kinds;
+	}
+	
 	public List<SubRemark> getSubRemark() {
 		return subRemark;
 	}
